The target-check test only releases on pieces that are on the board and only covers the obvious refusals. It never checks what happens when the pointer lands on a cell with no unit, or on a unit that has just been removed (the guard after `removeUnit`). It also never shows that a guard standing in front can itself be hit, or that immunity and the 0x4000 tier limit only casters. These boundaries are easy to break without anyone noticing. The test should pin them down, so that a drop on nothing queues nothing and ordinary attacks reach these units.

The test builds a small board by hand. Each `put` creates a `Piece` from a `Layout`, places it with `BattleManager.setSpawnOffset(cell, top, p.position)` and appends it to `BattleManager.units`. `release` clears `GameClient.actionParam`, selects the attacker, turns on the aim line, moves `Game.vec3` to the target's position and calls `BattleManager.handleDrop()`. The returned string is either empty for a refusal or a move of the form "code#actor#target", where top-side cells carry bit 16.

Every release in the test today lands on a piece that is in the unit list at that moment. That leaves two inputs unchecked. The first is a drop on a cell where nothing stands. The second is a drop on a piece that was on the board and has since been taken off. The second one comes up in the test itself: near the end, `BattleManager.removeUnit(Battles.piece(5, true))` removes the guard, but the test only looks at the leader behind it afterwards. If the drop resolves by stored position, or by some stale reference to the removed unit, a release on the guard's old spot could still queue a move against a unit that no longer exists. Nothing here would catch that.

The allowed side has the same kind of gap. The guard on top cell 5 is created without a variable, so no release ever aims at it. The comments say it "shields only the cell behind it", and the only case shown is the leader on cell 2. The guard's own cell is never tested, though a cell that is not behind it is, since the fighter reaches the foe on top cell 8. The ghost is marked IMMUNE, which the class comment defines as "a unit casters can't reach". The archer carries the 0x4000 bit, which is refused only for a caster marked clickable. Both are tested only against the bolt. A plain fighter never targets either of them, so a rule that wrongly widened immunity or the tier limit to ordinary attacks would pass.

To cover empty cells I need a position that `handleDrop` treats as a real cell but that holds no unit. `release` reads only `t.position`, so the cleanest way is a probe: a `Piece` built the same way `put` builds one, placed with `setSpawnOffset`, but never added to `BattleManager.units`. That keeps `release` unchanged, and the pointer still lands exactly on the target's position, as the existing comment promises. I considered computing raw coordinates and writing them straight into `Game.vec3`. That would copy the layout arithmetic that `setSpawnOffset` already owns, and it would drift if the board geometry changes.

For the probe cells I pick ones that no `put` occupies at that point. The top side uses cells 2, 5, 8, 9, 7 and 1, so top cell 3 is free. The bottom side holds 8 and 7 when the first probe runs, and later 4 and 6, so bottom cell 0 stays free throughout. I probe both sides: the opponent's side is where a stray move would do damage, and the own side is where a side check might run before any hit test. I only assert that `actionParam` stays empty. Whether an empty drop also posts a message is something I would still have to check in `handleDrop`, so I do not pin a message number for it.

For the guard, I give the `put(5, true, LIFE | FIGHT | GUARD, 2, 1, 9, 0)` call a `guard` variable. Nothing else about it changes. On the own turn the fighter on cell 8 should reach it as 5 | 16 = 21, giving "9#8#21". The ghost sits on top cell 7 and has no guard in front of it, so the fighter should reach it as 7 | 16 = 23, giving "9#8#23". That shows IMMUNE does not stop a non-caster. The archer on top cell 1 should come back as "9#8#17", which shows the 0x4000 tier is no barrier for a plain attack.

Among the casters, the bolt's mask is 0xFF & ~16 = 0xEF, and the guard's class is 2. Since 2 & 0xEF = 2, the mask keeps it. The guard is a living enemy, not immune, and in front rather than behind, so the bolt should reach it as "7#6#21". This is the counterpart to the class-16 refusal with message 28. The mask drops exactly the one bit, and a class below it still passes.

At the end, after the guard is removed, the leader already returns "9#8#18". I add releases of the fighter and of the bolt on `guard`. Before the removal these give "9#8#21" and "7#6#21". Afterwards the guard's position is still stored in the `Piece`, but no unit stands there, so both should now give "". This is the concrete before-and-after the test lacked: the same pointer position, a different board, and a different answer.

Order matters because the unit list is shared and grows as the test goes. I place the new fighter checks directly after "9#8#24", before the casters are added. That way, like the existing fighter checks, they run with only the first board in place. The bolt-on-guard check goes after the healer's "7#4#7", once both casters exist. The removed-guard checks come after `removeUnit`. None of the new releases change state, because `release` clears `actionParam` first, and the existing message assertions use `contains`. So the existing assertions keep their meaning.

Two comments need updating. The header describes the test and should also say that drops on empty cells and on removed pieces queue nothing. The comment above the guard's removal talks only about the leader becoming free, so it should also cover the guard itself going out of reach.

The probe helper follows the same pattern as `put`: the same `Piece(1001, 1, 1, l)` constructor with an empty `Layout`, the same `isSelected` and `colorIndex` fields, and the same `setSpawnOffset` call. It just skips the `units.add`. No new imports are needed. No existing check is removed or loosened.

@@ -3,7 +3,8 @@
  * piece and releasing on another. Each refusal leaves GameClient.actionParam empty and adds its
  * message number. Each allowed move queues "code#actor#target", where top-side cells carry bit 16.
  * Pieces are added to the shared unit list in order, so the later casters and the guard's removal
- * change what earlier pieces may reach.
+ * change what earlier pieces may reach. A release on a cell where no unit stands, whether it was
+ * never filled or its unit has been removed, queues nothing.
  */
 package battle;
 
@@ -54,6 +55,18 @@
     return p;
   }
 
+  /**
+   * A probe for a cell that holds no unit: the piece gets the cell's position from
+   * setSpawnOffset but is never added to the unit list, so a release on it finds nothing there.
+   */
+  static Piece spot(int cell, boolean top) {
+    final Piece p = new Piece(1001, 1, 1, new Layout());
+    p.isSelected = top;
+    p.colorIndex = cell;
+    BattleManager.setSpawnOffset(cell, top, p.position);
+    return p;
+  }
+
   /** Aims from a and releases on t; returns the move it queued ("" when refused). */
   static String release(Piece a, Piece t) {
     // Clearing the parameter first makes an empty result mean refused rather than left over from
@@ -77,7 +90,7 @@
     final Piece fighter = put(8, false, LIFE | FIGHT, 16, 2, 5, 0);
     final Piece friend = put(7, false, LIFE | FIGHT, 16, 2, 5, 0);
     final Piece leader = put(2, true, LIFE | FIGHT, 1, 3, 20, 0);
-    put(5, true, LIFE | FIGHT | GUARD, 2, 1, 9, 0);
+    final Piece guard = put(5, true, LIFE | FIGHT | GUARD, 2, 1, 9, 0);
     final Piece foe = put(8, true, LIFE | FIGHT, 16, 3, 4, 0);
     final Piece wall = put(9, true, FIGHT, 16, 0, 4, 0);
     final Piece ghost = put(7, true, LIFE | FIGHT | IMMUNE, 16, 1, 4, 0);
@@ -94,6 +107,15 @@
     assertTrue(Host.messages().contains(23));
     // On the own turn the opponent's cells carry bit 16.
     assertEquals("9#8#24", release(fighter, foe));
+    // The guard itself stands in front, not behind, so it is reachable as 5 | 16 = 21.
+    assertEquals("9#8#21", release(fighter, guard));
+    // IMMUNE only keeps casters off: the fighter reaches the ghost on top cell 7 as 7 | 16 = 23.
+    assertEquals("9#8#23", release(fighter, ghost));
+    // The 0x4000 tier is no barrier for a plain attack: the archer on top cell 1 is 1 | 16 = 17.
+    assertEquals("9#8#17", release(fighter, archer));
+    // A drop on an empty cell has no unit to resolve to, on the opponent's side or the own side.
+    assertEquals("", release(fighter, spot(3, true)));
+    assertEquals("", release(fighter, spot(0, false)));
 
     final Piece healer = put(4, false, LIFE | CAST | FRIENDS, 64, 3, 4, 0xFF);
     // The mask 0xFF & ~16 is 0xEF, which drops class 16 but keeps class 8.
@@ -109,6 +131,11 @@
     assertEquals("", release(bolt, foe));
     assertTrue(Host.messages().contains(28));
     assertEquals("7#4#7", release(healer, friend));
+    // The mask drops only class 16: the guard's class 2 stays inside 0xEF and is sent as 21.
+    assertEquals("7#6#21", release(bolt, guard));
+    // Casters find nothing on an empty cell either.
+    assertEquals("", release(bolt, spot(3, true)));
+    assertEquals("", release(healer, spot(0, false)));
     // A caster marked clickable reaches no unit of the 0x4000 tier.
     bolt.stats.clickable = true;
     assertEquals("", release(bolt, archer));
@@ -116,10 +143,15 @@
     // With clickable cleared the archer, class 8 on top cell 1, is allowed and sent as 1 | 16 =
     // 17.
     assertEquals("7#6#17", release(bolt, archer));
-    // The guard shields only the cell behind it: the enemy leader is free once the guard is gone.
+    // The guard shields only the cell behind it: the enemy leader is free once the guard is gone,
+    // and the guard itself is out of reach because no unit stands on its cell any more.
     BattleManager.removeUnit(Battles.piece(5, true));
     // The leader on cell 2 becomes reachable once the guard on cell 5 is gone and is sent as 2 |
     // 16 = 18.
     assertEquals("9#8#18", release(fighter, leader));
+    // The removed guard keeps its old position, but a release there queues nothing for a fighter
+    // or a caster.
+    assertEquals("", release(fighter, guard));
+    assertEquals("", release(bolt, guard));
   }
 }
